When the user comes back from cropping a signature, the cropped image is read and decoded directly in the result callback, so the UI is frozen until the whole picture has been decoded. If the image can no longer be opened at that moment, for example because the file is gone, the exception escapes the callback and takes the app down, although every branch here is meant to end silently when its check fails. Importing a cropped signature should keep the screen responsive, and an image that cannot be opened should simply leave nothing saved.

The cropped-image flow parses the returned string into `uri`, tries `BitmapFactory.decodeFile(path)`, and falls back to a stream from the content resolver if that gives no bitmap. Only after that does it call `activity.lifecycleScope.launch`, and the launched block contains nothing but `SignatureBitmapSaveCoroutine(bitmap, activity)`. The coroutine therefore starts when the expensive reading and decoding is already over.

An `ActivityResultCallback` is invoked on the main thread, so both decode attempts run there. The cost grows with the size of the picture, and when the first attempt fails, the second one adds its own file or provider access on top. While that happens, the activity the user has just returned to can neither draw nor react to touches.

The second weakness sits in the fallback. `openInputStream(uri)` is guarded with `stream != null`, which reads as if a missing image were covered. In practice the resolver rarely answers with null. It throws `FileNotFoundException` when the target does not exist, and a provider can throw `SecurityException` when it refuses access. Neither is caught, so the exception leaves `onActivityResult` and crashes the app. The file comment promises that every branch ends silently when its check fails, and this path breaks that promise.

Take a `uri` of `file:///data/crop.png` whose file has been deleted. Today `path` is `/data/crop.png`, `decodeFile` returns null, `bmp` stays null, and `openInputStream` throws `FileNotFoundException` on the main thread. With the new code the first attempt still returns null, but `decodeFromResolver` catches the exception as an `IOException` and returns null. `decodeCroppedBitmap` then returns null as well, and the coroutine finishes without logging or saving anything.

For the normal case, suppose the same URI points to an intact 3000 by 2000 image. Today `decodeFile` builds the full bitmap on the main thread, the event is logged, and the save is launched. Afterwards `decodeFile` builds the same bitmap on a background thread, and the coroutine then resumes, logs the same event and makes the same save call. At four bytes per pixel that bitmap takes about 24 MB, which makes it clear why the work does not belong in a callback.

The natural solution is to widen the coroutine that already exists, so that it covers decoding as well as saving. I put the decoding in a private suspend function that wraps its body in `withContext(Dispatchers.IO)`. I choose the IO dispatcher because the work begins with file or provider access. Launching the whole block on `Dispatchers.IO` would be shorter, but it would also move `EventsTree.logScreenView` and `SignatureBitmapSaveCoroutine` to another thread. The save call receives the activity and probably expects to start on the main thread, so only the decoding is moved.

I considered downsampling through `BitmapFactory.Options` to make the decode cheaper. That would change the resolution of the saved signature, which is a different decision, and it would still leave file access on the main thread. The two decode attempts therefore keep their order and their full size. A plain file path is still tried first, and a content URI whose path is not a real file still reaches the resolver.

For the exceptions I catch `IOException` and `SecurityException` only around the resolver access. `FileNotFoundException` is a subclass of `IOException`, and so is anything thrown while `use` closes the stream. A blanket `catch (e: Exception)` would also hide programming errors, and it is a bad habit near coroutines because it can swallow `CancellationException`. Here the try block sits in an ordinary, non-suspending function, and the two narrow types cover the expected failures. Simply moving the code into the coroutine without a catch would not be enough, since an uncaught exception in `launch` crashes the app too.

Cancellation needs a moment of thought. The scope still belongs to the activity, so if the activity is destroyed during the decode, the code after `withContext` does not run and nothing is logged or saved. A decode in progress is not interrupted, because `BitmapFactory` does not cooperate with cancellation, but its result is dropped. The comment about the lifecycle scope used to speak only of saving, so it has to mention decoding as well, and the file comment should say where the decoding happens.

What a caller can notice is limited to timing and to the failure case. `onActivityResult` remains a regular function with the same signature, so `CreateSignatureActivity` can keep registering the listener with actions 0 and 1 and calling it directly with action 2. With action 0 it now returns before the bitmap is ready, and the save begins slightly later. The screen is usable during that short interval, so it still has to be checked that nothing in the activity assumes the decode has finished once the callback returns.

A test should pin down three things. With a readable image, the event is logged and the save is invoked once, both on the main thread, while the decode runs elsewhere. With a URI to a missing file, or a provider that throws `SecurityException`, the callback completes normally and neither the event nor the save happens. With a stream that opens but contains no image, `decodeStream` returns null and the outcome is equally silent, as it already is today.

@@ -1,6 +1,6 @@
 /*
  * Handles activity results for the create-signature screen, with the constructor's action number
- * choosing the flow. A cropped image is decoded and handed to a save coroutine. A camera result
+ * choosing the flow. A cropped image is decoded off the main thread, then saved. A camera result
  * path becomes a file URI sent to the cropping screen. The two remaining actions re-check a
  * permission before opening the gallery picker or the signature camera. Every branch ends silently
  * when its check fails.
@@ -22,7 +22,10 @@
 import com.syneza.cam.scanner.free.activity.signature.activity.SignatureCameraActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CreateSignatureResultListener(
     private val activity: CreateSignatureActivity,
@@ -37,31 +40,14 @@
                     if (!resultUri.isNullOrEmpty()) {
 
                         val uri = Uri.parse(resultUri)
-                        val path = uri.path
-                        // The URI's path is tried as a plain file first. If that gives no bitmap,
-                        // for example for a content URI whose path is not a real file, the content
-                        // resolver stream is tried instead.
-                        var bmp: Bitmap? = null
-                        if (path != null) {
-                            bmp = BitmapFactory.decodeFile(path)
-                        }
-                        if (bmp == null) {
-                            val stream = activity.getContentResolver()?.openInputStream(uri)
-                            if (stream != null) {
-                                bmp = stream.use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                            }
-                        }
-                        val bitmap = bmp
-                        if (bitmap != null) {
-                            EventsTree.logScreenView("add_sign_image_import_success_overall")
-                            // Saving runs in the activity's lifecycle scope, so it is cancelled if
-                            // that activity is destroyed first.
-                            activity.lifecycleScope.launch {
+                        // Decoding and saving both run in the activity's lifecycle scope, so they
+                        // are cancelled if that activity is destroyed first.
+                        activity.lifecycleScope.launch {
+                            val bitmap = decodeCroppedBitmap(uri)
+                            if (bitmap != null) {
+                                EventsTree.logScreenView("add_sign_image_import_success_overall")
                                 SignatureBitmapSaveCoroutine(bitmap, activity)
                             }
-                            return
                         }
                     }
                 }
@@ -106,4 +92,34 @@
             }
         }
     }
+
+    // Reads and decodes the image on an IO thread, because the result callback itself runs on the
+    // main thread. Gives null when neither attempt yields a bitmap.
+    private suspend fun decodeCroppedBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        // The URI's path is tried as a plain file first. If that gives no bitmap, for example for a
+        // content URI whose path is not a real file, the content resolver stream is tried instead.
+        val path = uri.path
+        var bmp: Bitmap? = null
+        if (path != null) {
+            bmp = BitmapFactory.decodeFile(path)
+        }
+        if (bmp == null) {
+            bmp = decodeFromResolver(uri)
+        }
+        bmp
+    }
+
+    // The resolver throws, rather than returning null, when the image is gone or access to it is
+    // refused. Both cases count as "no bitmap".
+    private fun decodeFromResolver(uri: Uri): Bitmap? {
+        return try {
+            activity.getContentResolver()?.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
